After a user pays on the web payment page and comes back to the recharge screen, the balance is refreshed once. If the coins are credited a few seconds later, the old number stays and nothing says whether the payment arrived. Coming back from the payment page should make the screen keep checking for a short, limited time, then show the new balance with the existing success message. A failed or unreadable answer should not end the checking. If nothing arrives, the user should get a neutral hint instead of being told the payment failed. Checking must end with the screen.

The screen already holds most of a mechanism for noticing a credited payment, but nothing sets it going. Message 2 asks the server for the balance, and its response goes to handleBalanceResult, which either reports success or posts message 2 again. That is a closed loop: in this code the only sender of message 2 is the method that runs as a result of message 2. When the user returns from the payment page, onResume clears payInProgress, records the page event and calls refreshBalance(true). It never starts the loop.

So a returning user gets one refresh. Web payments are normally confirmed to the server by a separate notification, so the credit can probably land a little after the user is back. In that case the label keeps the old number until the screen is resumed again. For someone who has just paid, that is the worst moment to be silent.

Posting message 2 from onResume would not be enough, because the comparison uses the wrong starting point. handleBalanceResult compares the fetched balance with totalRemain, and totalRemain is whatever refreshBalance showed last. onResume calls refreshBalance first, so totalRemain may already hold the credited value when the check answers. Suppose the user had 100, buys 100, and the refresh moves totalRemain to 200. The check then fetches 200, finds that 200 is not greater than 200, and heads for the failure toast although the payment went through.

The starting point therefore has to be taken before the payment page opens. openPayH5 is the right place: it runs just before the web activity starts, and at that moment totalRemain is still the balance the user saw before paying. I keep that value in its own field, balanceBeforePay, so that later refreshes can move totalRemain freely. With the same numbers, balanceBeforePay stays 100, the check fetches 200, and 200 greater than 100 is reported as success.

The pace of the old loop is also wrong. An unsuccessful comparison sends message 2 again without any delay, and the limit is reached once retryCount is 2, so all the attempts are over about as fast as the network can answer. That gives the server no time. I allow five checks with three seconds between an answer and the next request. The first goes out at once on return, so a payment that is already credited is confirmed without waiting. Take a starting balance of 100 and answers of 100, 100 and 200: retryCount goes to 1, then 2, and the third answer ends the run with the success toast and 200 on the label.

retryCount has a further fault: it is never set back to zero. Even if the loop were started for each payment, the second payment on the same fragment would inherit the count left by the first and could give up before its first request. Starting a run now sets it to 0.

Today a JSON error, an answer with found set to false, or a call to onFailed ends the polling without a word. A brief network drop is quite likely right after switching back from a payment app, so each of these should use up one attempt and no more. I pass null to handleBalanceResult in those cases, which keeps the decision about continuing in a single method.

That method then needs a safe way to read numbers. The present Integer.valueOf calls throw if either string is null or not a whole number, and totalRemain is null until a refresh has assigned it. A small helper returns BALANCE_UNKNOWN, which is -1, for anything unreadable. As a fetched balance, -1 is never greater than a known starting balance of zero or more, so it counts as not credited yet. As a starting balance it means there is nothing to compare with, and the run does not begin; the ordinary refresh in onResume still happens.

I also change what is said when the attempts run out. The current text is the pay_lose string, which says the payment failed. The check cannot know that: the user may have backed out, or the credit may be slow. Telling someone who has paid that it failed invites a second payment. The new hint says that no credit has been found yet and that a user who has paid should look at the balance later, which is true in both cases. Message 1 still uses pay_lose.

On success I call refreshBalance(true) and then write the fetched value into totalRemain and the label. The refresh is there because the stored account probably still holds the older number, and a later refresh could briefly put that back on screen. Writing the fetched value afterwards means the user sees the credited balance immediately.

The checks should run only after a payment page was really opened, since onResume also fires when the user comes back from the home screen or any other page. A payPageOpened flag, set in openPayH5 and cleared in onResume, covers that. payInProgress cannot serve, because it is set earlier, at the tap, and would still be true if the payment page was never reached.

Delayed messages bring a lifetime question. handleBalanceResult uses getActivity() and the balance label, so nothing may reach it after the view is destroyed. onDestroyView stops the run by clearing creditCheckRunning and removing any queued message 2. A request already under way cannot be withdrawn this way, so handleBalanceResult checks the flag first and drops late answers. I do not stop in onPause: a user who moves on to another page can still be told that the coins have arrived.

Opening a second payment page while checks are still running stops the first run and takes a new starting balance. If the first payment is credited during the second, the next run will report success for it. The balance shown is still right, and telling the two apart would need an order number, which this balance answer does not appear to carry. Similarly, if the user starts paying before the first refresh has answered, the starting value may be stale; the pay-type request that comes first probably makes this rare.

A test should pin down the following: with 100 before payment and 200 on the third answer there is one success message and no fourth request; five answers of 100 give only the neutral hint; a failed request followed by 200 still ends in success; a resume without a payment page sends no message 2; an answer arriving after onDestroyView changes nothing; and a second payment starts again with the full number of checks. It still has to be confirmed that the request callbacks arrive on the main thread, as the present direct write to the label already assumes.

@@ -112,10 +112,18 @@
     long aiUserId;
     String token;
     /**
-     * Balance last shown by refreshBalance; handleBalanceResult compares a newly fetched balance
-     * against it to decide whether the payment has landed.
+     * Balance last shown on the screen; openPayH5 copies it into balanceBeforePay.
      */
     private String totalRemain;
+    /**
+     * Balance shown just before the payment page opened. It is kept apart from totalRemain because
+     * the refresh in onResume may already move totalRemain to the credited value.
+     */
+    private long balanceBeforePay = BALANCE_UNKNOWN;
+    /**
+     * Set when the payment page is opened, so that only the next onResume starts a credit check.
+     */
+    private boolean payPageOpened;
     String price;
     String point;
     String amount;
@@ -184,13 +192,28 @@
     }
 
     /**
-     * Number of balance re-checks made after a payment; handleBalanceResult increments it each
-     * time the balance has not yet grown.
+     * Stands for a balance that is missing or is not a whole number.
+     */
+    private static final long BALANCE_UNKNOWN = -1;
+    /**
+     * After a payment the balance is fetched at most this many times, with this pause between an
+     * answer and the next request.
+     */
+    private static final int MAX_CREDIT_CHECKS = 5;
+    private static final long CREDIT_CHECK_DELAY_MS = 3000;
+    /**
+     * Number of checks in the current run that did not find a grown balance; startCreditCheck sets
+     * it back to 0.
      */
     private int retryCount = 0;
     /**
-     * Message codes: 0 refreshes the balance, 1 shows a payment failure, 2 fetches the remaining
-     * balance again and compares it, and 3 shows WeixinPay's message for arg1, refreshing the
+     * True from startCreditCheck until the payment is credited, the checks run out, another
+     * payment page opens or the view is destroyed.
+     */
+    private boolean creditCheckRunning;
+    /**
+     * Message codes: 0 refreshes the balance, 1 shows a payment failure, 2 makes one credit check
+     * by fetching the remaining balance, and 3 shows WeixinPay's message for arg1, refreshing the
      * balance when arg1 is 0.
      */
     Handler handler = new Handler() {
@@ -204,10 +227,8 @@
                     ZhiboUIUtils.showShortToast(MyApplication.application, getActivity().getResources().getString(R.string.pay_lose) + "!");
                     break;
                 case 2:
-                    // Stops polling after two unsuccessful re-checks and reports failure instead
-                    // of requesting again.
-                    if (retryCount == 2) {
-                        ZhiboUIUtils.showShortToast(MyApplication.application, getActivity().getResources().getString(R.string.pay_lose) + "!");
+                    // handleBalanceResult enforces the limit; here only a stopped run is dropped.
+                    if (!creditCheckRunning) {
                         return;
                     }
                     IHttpClient.Params params = new IHttpClient.Params();
@@ -241,23 +262,25 @@
                             + System.currentTimeMillis(), params, true, new ZhiboContext.IUrlLisnter() {
                         @Override
                         public void onSuc(boolean found, String data, String msg) {
+                            String balance = null;
                             if (found) {
                                 try {
                                     JSONObject resonse = new JSONObject(data);
                                     JSONObject datas = resonse.getJSONObject("data");
                                     price = datas.getString("price");
-                                    // Only a successful response with found=true and parsable JSON
-                                    // reaches the comparison; a JSON error or onFailed ends the
-                                    // polling without any message.
-                                    handleBalanceResult(price);
+                                    balance = price;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // An answer without a balance uses up one check but does not end the
+                            // run; the same holds for onFailed.
+                            handleBalanceResult(balance);
                         }
 
                         @Override
                         public void onFailed(String msg) {
+                            handleBalanceResult(null);
                         }
                     });
                     break;
@@ -312,18 +335,59 @@
     }
 
     /**
-     * Both strings must hold decimal integers. A balance greater than totalRemain counts as a
-     * successful payment; otherwise another check is queued through message 2.
+     * Starts a new run of credit checks, the first one at once. Without a known balance from
+     * before the payment there is nothing to compare with, so no run is started.
+     */
+    private void startCreditCheck() {
+        stopCreditCheck();
+        if (balanceBeforePay == BALANCE_UNKNOWN) {
+            return;
+        }
+        retryCount = 0;
+        creditCheckRunning = true;
+        handler.sendEmptyMessage(2);
+    }
+
+    private void stopCreditCheck() {
+        creditCheckRunning = false;
+        handler.removeMessages(2);
+    }
+
+    private static long parseBalance(String balance) {
+        try {
+            return Long.parseLong(balance);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return BALANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes the answer of one credit check, or null when it brought no balance. A balance greater
+     * than balanceBeforePay counts as a successful payment; otherwise the next check is queued
+     * through message 2 until MAX_CREDIT_CHECKS is reached.
      */
     private void handleBalanceResult(String balance) {
-        if (Integer.valueOf(balance) > Integer.valueOf(totalRemain)) {
+        // The run may have been stopped while the request was under way.
+        if (!creditCheckRunning) {
+            return;
+        }
+        if (parseBalance(balance) > balanceBeforePay) {
+            stopCreditCheck();
             ZhiboUIUtils.showShortToast(MyApplication.application, getActivity().getResources().getString(R.string.pay_ok) + "!");
+            // Renews the stored account too; the fetched value is written last so it shows now.
+            refreshBalance(true);
+            totalRemain = balance;
             tv_my_balance.setText(balance);
+            return;
+        }
+        retryCount++;
+        if (retryCount < MAX_CREDIT_CHECKS) {
+            handler.sendEmptyMessageDelayed(2, CREDIT_CHECK_DELAY_MS);
         } else {
-            // retryCount grows only after the message is posted, so the limit of 2 is tested on
-            // the next check, not this one.
-            handler.sendEmptyMessage(2);
-            retryCount++;
+            // The user may have backed out or the credit may be slow, so no failure is claimed.
+            stopCreditCheck();
+            ZhiboUIUtils.showShortToast(MyApplication.application, "暂未查询到充值到账，如已支付请稍后查看余额！");
         }
     }
 
@@ -349,6 +413,10 @@
         intent.putExtra("href", url);
         // Type 1 tells ZhiboWebActivity that the page is a payment page.
         intent.putExtra("type", 1);
+        // Ends the checks of an earlier payment and remembers the balance this one starts from.
+        stopCreditCheck();
+        balanceBeforePay = parseBalance(totalRemain);
+        payPageOpened = true;
         activity.startActivity(intent);
     }
 
@@ -538,6 +606,17 @@
         payInProgress = false;
         HMTAgentUtil.onRechargePageResume(getContext());
         refreshBalance(true);
+        // The coins may be credited only after the user is back, so keep checking for a while.
+        if (payPageOpened) {
+            payPageOpened = false;
+            startCreditCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCreditCheck();
     }
 
     @Override
